The field-title dialog loses work without warning. If the user types a new title and closes the window with the title-bar button, both the text still in the cell editor and any earlier edits are thrown away unless the save button was pressed first. Closing with unsaved title changes should first commit the open cell and then ask whether to save, with the choices save, discard or keep editing. Closing without changes should still happen at once. The dialog also registers itself twice for the table's property events, so table events are probably handled twice. It should be registered once.

The dialog builds a TableEdit around the report's field-title model and registers itself as a listener in two places. initPanel calls fieldTable.addTablePropertyListener(this) right after creating the table. getCenter then calls the same method again before it sets the model. If TableEdit keeps its listeners in a plain list or in a PropertyChangeSupport, which is probably the case, every event from the table reaches propertyChange twice. A SAVEACTION coming through the table would then end the editor, run saveItem and reset #DATACHANGED# twice in a row. The second registration has no purpose, so I drop the one in getCenter and keep the one in initPanel, where the comment already says the table must exist before getCenter runs.

The larger gap is what happens when the dialog is closed. The only code path that persists anything is the SAVEACTION branch. It calls fieldTable.stopEditor(true) so the cell being typed in reaches the model, and then calls m_reportmodel.saveItem(). Nothing in the file reacts to the window closing. The dialog is probably a JDialog underneath, given the super(parent, modal) constructor, setTitle and getContentPane. So the title-bar button simply hides or disposes it. Anything typed since the last save is gone, and a title still inside the cell editor is never even committed to the model.

To ask the right question I first have to know whether anything changed. The file never reads the #DATACHANGED# context. It only writes -1 to it after saving, so I cannot lean on that value without calling an Env method the file does not use. I keep my own flag, unsavedChanges, instead. I set it from a TableModelListener attached to the model of the JTable behind fieldTable. The table is what GuiUtil.initTable2 configures, so fieldTable.getTable() is almost certainly a JTable. I cast it explicitly so the code compiles whether getTable is declared as JTable or as a wider Swing type. I install the listener in getCenter, after setModel and initTable2, so the initial load of rows does not count as an edit.

Not every table event is a user edit. fireTableDataChanged produces an event with first row 0 and last row Integer.MAX_VALUE, and fireTableStructureChanged produces one whose first row is TableModelEvent.HEADER_ROW. Both mean the rows were reloaded, which is what I expect when the model's data listener refreshes it or when saveItem reloads after writing. A small static check, isReload, filters these two shapes out. Cell updates and row insertions or deletions mark the dialog as changed, unless their range is row 0 to Integer.MAX_VALUE. One edge remains: if the model's setValueAt itself fired a full data-changed event, edits would go unnoticed. Standard table models fire a cell or row update there, so I accept that.

Saving must not leave the flag set because of its own side effects. I move the SAVEACTION body into a private saveFieldTitles method that throws Exception, so the existing catch in propertyChange still logs the error and shows Misc.message(ex). The method sets a saving flag around saveItem in a try/finally, so events fired during the save are ignored. It clears unsavedChanges only after saveItem returns normally. Then it resets #DATACHANGED# and refreshes the toolbar exactly as before. If saveItem throws, the flag stays true, and a later close still asks. That is what the user wants after a failed save.

For the close itself, I override processWindowEvent instead of adding a WindowListener and switching the default close operation. ArchesDialog may well install its own closing listener that disposes the dialog. A listener of mine could not stop that one. Returning early from processWindowEvent, without calling super, keeps every listener and the default close operation from ever seeing the WINDOW_CLOSING event. Every other event passes straight through to super.processWindowEvent.

The decision lives in confirmClose. It returns true at once if fieldTable is already null, which is the state disposePanel leaves behind. Otherwise it calls stopEditor(true) first, so a title still being typed counts as a change, and it logs any failure from that call rather than blocking the close. If nothing is marked as changed, it returns true and the dialog closes as it does today. Otherwise JOptionPane.showConfirmDialog offers YES_NO_CANCEL_OPTION under the existing 提示信息 title. The question text is a new bundle key in the same style as the others. It probably shows as the key itself until the bundle gains a translation.

The answers map simply. Yes runs saveFieldTitles. If that throws, the error is logged and shown like the one in propertyChange, and the dialog stays open so nothing is lost. No closes without saving. Cancel, or dismissing the question box, keeps the dialog open.

Take the first example. The user opens the dialog, types a new title into row 2 and clicks the title-bar close button while the cell is still in edit mode. Today the window goes away, the typed text never reaches the model and saveItem never runs. With the change, stopEditor(true) commits the cell. The model fires a cell update for row 2, whose first row is 2 and last row is 2, so it is not a reload and unsavedChanges becomes true. The question appears. Yes saves and closes, and Cancel leaves the user in the table with the value now committed.

In the second example, the user opens the dialog, looks and closes it. No table event other than the initial load happens, and the load came before the listener existed, so unsavedChanges is false. The dialog closes immediately with no question, exactly as now. A user who clicks save and then closes is also not asked, because saveFieldTitles cleared the flag after a successful saveItem and ignored any reload events while saving.

disposePanel has to keep up with the new listener. The model belongs to the report being edited and outlives the dialog, so a listener left on it would keep calling into a disposed dialog. I keep the listener in a field, changeWatcher, and remove it from the JTable's model before fieldTable is set to null. I clear the field afterwards. The constructor's addUpdateDataListener registration is outside what I am changing here.

The file header needs one more sentence saying that closing with unsaved title edits asks first. The comment inside the save path that explains stopEditor moves into saveFieldTitles, where the call now lives. New imports are needed for WindowEvent, JTable, TableModelEvent and TableModelListener, all from the standard library.

A test should pin down a few behaviours. It should edit a cell, close the window and expect the confirmation. Answering No should close the dialog without calling saveItem, and Cancel should leave it showing. Closing an untouched dialog should close it with no confirmation, and closing right after a successful save should not ask either. A SAVEACTION should reach saveItem once, not twice. The dialog test that finds the window through Swing.window is affected only when it closes the window after editing, and in that case answering the prompt is now the expected behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the field-title table of one reportModel in an editable, unsorted
  * table. The constructor registers the dialog for the model's data updates before building the
  * toolbar, table and status bar. SAVEACTION ends any open cell edit, saves the model and resets
- * #DATACHANGED# so the toolbar refreshes.
+ * #DATACHANGED# so the toolbar refreshes. Closing the window with unsaved title edits first
+ * commits the open cell and asks whether to save, discard or keep editing.
  */
 package com.braleria.design.report;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -28,6 +30,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ReportFieldTitleSetting extends ArchesDialog {
   private JPanel curPanel;
@@ -37,6 +42,15 @@
    * Screen size read in initPanel; getCenter needs it to place the split divider.
    */
   private Dimension sSize;
+  /**
+   * True once a title was changed since the last save; cleared by saveFieldTitles.
+   */
+  private boolean unsavedChanges;
+  /**
+   * Set while saveItem runs so that a reload it triggers is not taken for a user edit.
+   */
+  private boolean saving;
+  private TableModelListener changeWatcher;
 
   public ReportFieldTitleSetting(JFrame parent, boolean modal,
                                  reportModel reportmodel) {
@@ -49,6 +63,10 @@
   }
 
   public void disposePanel() {
+    if (fieldTable != null && changeWatcher != null) {
+      ((JTable) fieldTable.getTable()).getModel().removeTableModelListener(changeWatcher);
+    }
+    changeWatcher = null;
     curPanel = null;
     fieldTable = null;
     m_reportmodel = null;
@@ -61,10 +79,11 @@
     splitPane.setDividerLocation(new Double(sSize.getWidth()).intValue() - 100);
 
     fieldTable.setEnableSortData(false);
-    fieldTable.addTablePropertyListener(this);
     fieldTable.setIsData(false);
     fieldTable.setModel(m_reportmodel.getReportFieldTitleModel());
     GuiUtil.initTable2(fieldTable.getTable(), m_reportmodel.getReportFieldTitleModel());
+    // Installed after the initial load so that loading the rows does not count as an edit.
+    watchForChanges();
     fieldTable.setBorder(ABorder.getABorder());
     splitPane.setLeftComponent(fieldTable);
     return splitPane;
@@ -103,11 +122,7 @@
       super.propertyChange(e);
       String prop = e.getPropertyName();
       if (prop.equalsIgnoreCase("SAVEACTION")) {
-        // Commits the cell being edited so its value is in the model before saveItem runs.
-        fieldTable.stopEditor(true);
-        m_reportmodel.saveItem();
-        Env.setContext(ctx, "#DATACHANGED#", -1);
-        this.changeToolbarEnable2("#DATACHANGED#");
+        saveFieldTitles();
       }
 
     }
@@ -119,4 +134,81 @@
     }
   }
 
+  private void saveFieldTitles() throws Exception {
+    // Commits the cell being edited so its value is in the model before saveItem runs.
+    fieldTable.stopEditor(true);
+    saving = true;
+    try {
+      m_reportmodel.saveItem();
+    }
+    finally {
+      saving = false;
+    }
+    unsavedChanges = false;
+    Env.setContext(ctx, "#DATACHANGED#", -1);
+    this.changeToolbarEnable2("#DATACHANGED#");
+  }
+
+  private void watchForChanges() {
+    changeWatcher = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        if (saving || isReload(e)) {
+          return;
+        }
+        unsavedChanges = true;
+      }
+    };
+    ((JTable) fieldTable.getTable()).getModel().addTableModelListener(changeWatcher);
+  }
+
+  /**
+   * fireTableDataChanged and fireTableStructureChanged mean the rows were reloaded, not edited.
+   */
+  private static boolean isReload(TableModelEvent e) {
+    return e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE);
+  }
+
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose()) {
+      return;
+    }
+    super.processWindowEvent(e);
+  }
+
+  /**
+   * Returns false when the dialog has to stay open.
+   */
+  private boolean confirmClose() {
+    if (fieldTable == null) {
+      return true;
+    }
+    try {
+      // A title still being typed counts as a change too.
+      fieldTable.stopEditor(true);
+    }
+    catch (Exception ex) {
+      Log.error("confirmClose", ex);
+    }
+    if (!unsavedChanges) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        BundleData.getString("复标题已修改，是否保存？"), BundleData.getString("提示信息"),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      try {
+        saveFieldTitles();
+      }
+      catch (Exception ex) {
+        Log.error("confirmClose", ex);
+        JOptionPane.showMessageDialog(this,
+                                  Misc.message(ex),BundleData.getString("提示信息"),JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
 }
